Timeouts can only be created from, and read back as, milliseconds, so code that holds a value in another time unit has to convert it by hand. That is risky: the standard conversion truncates, so a positive timeout shorter than a millisecond becomes zero, which means "wait forever". Let callers create a timeout from an amount in any `TimeUnit` and read it back in any `TimeUnit`. A finite timeout must never turn into the infinite or default one, fractions should round up, oversized amounts should saturate, and default and infinite must keep their meaning in every unit. Millisecond behaviour stays as it is.

The class speaks only milliseconds today. The factory takes a `long` that is already in milliseconds, and `toMillis()` hands the same number back, or -1 for any negative one. Any caller with a duration in another unit has to do the arithmetic first. I know of one in the program that does exactly this: it calls `toMillis` on its own `TimeUnit` and passes the result to `Timeout.of`, then later passes `toMillis()` onward together with `TimeUnit.MILLISECONDS`.

The conversion itself is not hard, but the result lands on a scale where zero is special. In the factory, a value of zero returns `INFINITE`. `TimeUnit` truncates toward zero, so 500 microseconds becomes 0 milliseconds, and the factory then gives back an infinite timeout. The caller asks for the shortest wait imaginable and gets the longest. Once the amount has been truncated, the factory cannot tell it from a deliberate zero, so the decision has to be made where the original amount and its unit are still known.

That is why I want the conversion inside this class and not in a helper next to each caller. An overload of `of` that takes an amount and a `TimeUnit` fits the existing factory and leaves the one-argument form alone. The overload looks at the sign before converting. Zero and negative amounts go straight to the existing factory, which already maps them to the two shared instances, so callers that compare against those by identity keep working. It also means that minus 500 microseconds is still the default timeout, whereas converting first would make it zero and therefore infinite.

Reading the value back has the mirror problem. A 500 ms timeout expressed in seconds truncates to 0, which a receiver probably treats as no limit, and the -1 that stands for the default would also truncate to 0. So the new `to(TimeUnit)` returns zero and negative values unchanged whatever the unit, and converts only positive ones. The -1 is then a marker and not a length of time, which the method's comment should say plainly.

For positive amounts I considered just clamping the result to at least 1. That would prevent the accidental zero, but 1500 ms would still read as 1 second and quietly cut a third off the wait. Rounding up covers both cases with one rule: a timeout is never shorter than what was asked for. With it, 500 microseconds becomes 1 ms, and 1500 ms reads as 2 seconds where plain truncation gives 1. Exact conversions are unaffected: 30 seconds is 30000 ms, and reads back as 30 seconds.

Both directions need the same rounding, so a small private helper does it. It converts, converts the result back, and adds one if the round trip came out smaller than the input. The trap is saturation. `Long.MAX_VALUE` seconds converts to `Long.MAX_VALUE` milliseconds, and converting that back gives far fewer seconds than the input, so a careless increment would overflow to a negative number and the factory would read it as the default. The helper therefore returns a saturated result as it is. When the target unit is coarser, the round trip can only lose a remainder, so it cannot overflow.

Nothing existing needs to move. `toMillis()` and the cap at `Integer.MAX_VALUE` in `toIntMillis()` stay as they are, and the overloads differ in their number of arguments, so present calls resolve as before. Callers that convert by hand can switch over separately. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library.

Tests should pin the edges more than the ordinary path. 500 microseconds must give 1 ms and not `INFINITE`; zero and negative amounts in a fine unit must return the very same `INFINITE` and `DEFAULT` instances. In the other direction, 1500 ms must read as 2 seconds, while `DEFAULT` and `INFINITE` must read as -1 and 0 in both nanoseconds and days. One last case should create a timeout from `Long.MAX_VALUE` seconds and check that `toMillis()` returns `Long.MAX_VALUE`.

@@ -1,4 +1,6 @@
 package com.vmware.vcenter.apigw.util;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -41,12 +43,43 @@
    }
 
    /**
+    * Constructs a new instance of {@link Timeout} from an amount in the given unit
+    *
+    * @param timeout a timeout value; fractions of a millisecond are rounded up
+    * @param unit the unit of {@code timeout}
+    * @return a {@link Timeout}; {@link #DEFAULT} for any negative value and
+    *     {@link #INFINITE} only for zero.
+    */
+   public static Timeout of(long timeout, TimeUnit unit) {
+      // The sign is checked before converting, as a small negative value could truncate to zero.
+      if (timeout <= 0) {
+         return of(timeout);
+      }
+      return of(convertRoundingUp(timeout, unit, TimeUnit.MILLISECONDS));
+   }
+
+   /**
     * Returns the timeout value in milliseconds
     *
     * @return timeout value in milliseconds
     */
    public long toMillis() {
       return _timeoutInMillis;
+   }
+
+   /**
+    * Returns the timeout value in the given unit, rounded up.
+    *
+    * {@link #DEFAULT} is -1 and {@link #INFINITE} is 0 in every unit.
+    *
+    * @param unit the unit of the returned value
+    * @return timeout value in the given unit
+    */
+   public long to(TimeUnit unit) {
+      if (_timeoutInMillis <= 0) {
+         return _timeoutInMillis;
+      }
+      return convertRoundingUp(_timeoutInMillis, TimeUnit.MILLISECONDS, unit);
    }
 
    /**
@@ -61,6 +94,16 @@
       // Values above the int range are capped, e.g. 3000000000 becomes 2147483647; DEFAULT still
       // gives -1 and INFINITE 0.
       return (_timeoutInMillis <= Integer.MAX_VALUE) ? (int) _timeoutInMillis : Integer.MAX_VALUE;
+   }
+
+   // Converts a positive value; the result is never zero and saturates at Long.MAX_VALUE.
+   private static long convertRoundingUp(long value, TimeUnit sourceUnit, TimeUnit targetUnit) {
+      long converted = targetUnit.convert(value, sourceUnit);
+      // A saturated result must not be incremented, it would overflow to a negative value.
+      if (converted == Long.MAX_VALUE || sourceUnit.convert(converted, targetUnit) >= value) {
+         return converted;
+      }
+      return converted + 1;
    }
 
    // Object methods
